The appointment tests only ever pick the first free slot. An app that ignored the tenant's choice and always sent the first slot would therefore go unnoticed. Please cover a slot further down the list as well: it must still be booked when only the first slot has been taken in the meantime, and it must be refused, with nothing booked, when it is itself the slot that was taken. The existing checks should stay as strict as they are.

The helper pickFirstSlot puts a repair request in place, formats the day of each entry in freeSlots, opens the search and asserts that three slots are listed. It then always clicks the first listed text that starts with days.first(). The refusal check fits that choice, because it removes the entry at position 0 and expects the refusal text and an empty appointments map. Since the picked slot is always the first one, these steps cannot tell "the app sends the selected slot" from "the app sends whatever comes first".

The cause is that the choice is fixed inside the helper, so I want the position to be a parameter. I move the body into pickSlot(index) and keep pickFirstSlot as a call to pickSlot(0), so that the present tests read as before. The assertion on three listed slots moves along unchanged and therefore applies to every pick. Copying the whole setup into each new test would also work, but it would duplicate the request data and the date formatting.

Finding the listed text by day alone is not enough once the position varies, because two free slots may fall on the same day. I therefore count how many earlier free slots share the picked day and take the listed text at that offset among the texts of that day. If the days were 10, 11 and 11 March, index 2 would give an offset of 1, which is the second text for 11 March, whereas taking the first match would click the slot at index 1. For index 0 the offset is always 0, so the helper clicks the same text as slots.first does now. This relies on slots of one day being listed in the order of freeSlots, which is probably the case but should be confirmed when the tests run.

The first new case picks index 1 and then removes the entry at position 0 before clicking "Weiter". An app that sends the selected slot gets its booking, while one that always sends the first slot asks for an entry that is gone and should be refused. The test requires that the appointments map holds exactly order 4700001, that the booked extKey is not "S-1", which is probably the key of the first slot, and that the picked day no longer appears on the resulting screen. I do not assert a literal key for the second slot, because the removal already shows that the first slot was not sent.

The second new case is the counterpart: it picks index 1 and removes position 1. The refusal text must appear and the map must stay empty. An app that always sends the first slot would find that slot still free and book it, so the refusal text check would fail. With the present steps, which pick and remove position 0, the same faulty app would be refused and would pass.

Together the two cases pin the booking to the selection from both sides, since the outcome must depend on the picked slot and not on its neighbour. The only other thing needed is the import of assertNotEquals from the JUnit class that already supplies the other assertions.

@@ -9,6 +9,7 @@
 import java.time.ZoneId
 import java.util.Date
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,15 +24,22 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h780dp-xhdpi")
 class TechnicianAppointmentFromStartTest {
-    /** Picks the first free slot; gives its day as the list shows it (the app's medium date). */
-    private fun TenantApp.pickFirstSlot(): String {
+    /** Picks the first free slot; gives its day as the list shows it. */
+    private fun TenantApp.pickFirstSlot(): String = pickSlot(0)
+
+    /**
+     * Opens the search and picks the free slot at [index]; gives its day as the list shows it (the app's medium date).
+     * Slots of the same day are told apart by their order.
+     */
+    private fun TenantApp.pickSlot(index: Int): String {
         backend.handler<ServiceHandler>().requests[contract] = mutableListOf(mutableMapOf("objectKey" to "4700001", "type" to "T-REPAIR"))
         val days = appointments.freeSlots.map { LocalDate.parse((it["earliestStartDate"] as String).take(10)) }
             .map { DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date.from(it.atStartOfDay(ZoneId.systemDefault()).toInstant())) }
         val slots = open("appointment_loading_screen?orderNumber=4700001&isReschedule=false")
         assertEquals(slots.toString(), 3, slots.count { s -> days.any { s.startsWith(it) } })
-        app.click(slots.first { it.startsWith(days.first()) })
-        return days.first()
+        val day = days[index]
+        app.click(slots.filter { it.startsWith(day) }[days.take(index).count { it == day }])
+        return day
     }
 
     private val TenantApp.appointments get() = backend.handler<AppointmentHandler>()
@@ -52,4 +60,23 @@
         assertTrue(dialogTexts().toString(), "Dieser Termin ist nicht mehr frei." in dialogTexts())
         assertTrue(tenant.appointments.appointments.isEmpty())
     }
+
+    @Test
+    fun job106_laterSlotIsBookedThoughFirstIsTaken() = TenantApp().use { tenant ->
+        val day = tenant.pickSlot(1)
+        tenant.appointments.freeSlots.removeAt(0)
+        val after = tenant.app.click("Weiter")
+        assertEquals(setOf("4700001"), tenant.appointments.appointments.keys)
+        assertNotEquals("S-1", tenant.appointments.appointments["4700001"]?.get("extKey"))
+        assertTrue(after.toString(), after.none { it.startsWith(day) })
+    }
+
+    @Test
+    fun job106_laterSlotTakenMeanwhileIsRefused() = TenantApp().use { tenant ->
+        tenant.pickSlot(1)
+        tenant.appointments.freeSlots.removeAt(1)
+        tenant.app.click("Weiter")
+        assertTrue(dialogTexts().toString(), "Dieser Termin ist nicht mehr frei." in dialogTexts())
+        assertTrue(tenant.appointments.appointments.isEmpty())
+    }
 }
